When checking a scanned code ends in an error, the scan screen does nothing: it stays open with no message and no obvious way forward, and the decoded text is lost. The user should be told that the check failed and be able to send the same code again, go back to scanning, or leave. This should work for camera scans and for pictures from the album. Only one check should run at a time, so that a failure always belongs to the code being offered again. An album picture chosen during a running check should be turned away with a short message.

The gap sits in onError, which has an empty body today. Both decode callbacks build a PostCodePresenter, call getCheckData with the decoded text and hand the presenter to addPresenter. After that the activity waits. According to the header comment, the two good answers either show a message and close the screen or open the next one and close. The third answer, the error, leads nowhere: no text, no navigation, no new scan.

For a camera scan this is probably worse than it sounds. As far as I know, the scanning library stops decoding once it has delivered a result and has to be started again before it reads another code. The fragment is created once, in the view setup, and nothing in onError starts it again. So the user probably looks at a preview that no longer reacts, and has to leave the screen and reopen it.

The decoded text is also gone by then. It lives only as the result parameter of onAnalyzeSuccess, so even a non-empty onError would have nothing to send again. Many failures at this point are likely to be passing network trouble, where the code itself is fine and a second attempt is all that is needed. I therefore want the activity to remember the text of the check it has started.

The obvious small fix is to restart the scanner straight from onError. I reject that because the code is often still in front of the camera. It would be decoded again at once, checked again, and would fail again, which turns a lost connection into a steady stream of requests. The next attempt should wait for the user, so a dialog with three choices fits better: retry, scan again, or leave.

Retrying needs one way to begin a check, and the two callbacks currently hold the same three statements. I move those into startCheck, which stores the text in checkedCode, sets checking and then creates the presenter exactly as before. The flag goes up before getCheckData is called, so an error delivered synchronously from inside that call is still handled properly. A retry builds a new presenter, just as every decoded code does now.

The one-at-a-time rule follows from how the answers arrive. onError takes no argument, so nothing says which check it belongs to. If a second check began while the first was still open, the dialog could offer the second text for the first one's failure. startCheck therefore returns false while checking is true and leaves the running check alone.

The two sources treat a refused check differently. A camera result that arrives during a check is not something the user asked for, since the preview probably comes back to life on return from the album and reads whatever is in front of it, so it is dropped silently. A picked picture is a deliberate act, so it gets a short toast. The camera callback also ignores results while the failure dialog is up, because otherwise a stray read could replace the code being offered. A picked picture is allowed through in that case: the earlier check is over, and startCheck closes the old dialog first.

The gallery callback also posts AppEvent(3) right after it starts the check. I keep that order and post only when a check has really begun. A retry does not post it again, because the event goes with decoding the picture and not with each request. Whoever subscribes to it lives elsewhere, so I would rather not have them receive more of these events than they do now for one picture.

Take a camera scan that yields "A123" when the request fails. Under the present lines getCheckData is called with "A123", onError runs, and nothing follows. Under the new lines checkedCode is "A123" and checking is true; onError sets checking to false and the dialog appears. Pressing retry calls startCheck("A123"), which closes the dialog, raises the flag again and sends the same text. Pressing scan again puts a fresh CaptureFragment into fl_my_container.

Now take a picture holding "B456", picked while "A123" is still being checked. Today a second presenter starts for "B456" and AppEvent(3) goes out while the first answer is still pending. With the change startCheck("B456") returns false, no event is posted, the toast asks the user to try again later, and checkedCode is still "A123". If that check then fails, retry sends "A123", which is what the dialog is about.

To scan again I reuse the setup that already works instead of reaching into the fragment's own handler. startScanner holds the same calls that build the fragment, apply the my_camera layout, set the callback and replace the container's content. The view setup now calls it too, so the first scan and later ones go the same way. Two things should be tried on a device: that the old fragment releases the camera before the new one opens it, and that the preview returns. The plain commit stays suitable, since the dialog can only be answered while the activity is in the foreground.

The dialog has some edges of its own. Back is treated as scan again through the cancel listener, and a touch outside is ignored so that a stray tap does not throw the choice away. onError returns at once when no check is running, so a repeated call cannot stack a second dialog. It also shows nothing when the activity is already finishing. In onDestroy I lower the flag and dismiss the dialog, so a rotation does not leak the window and a late error does not try to show one on a dead activity.

The texts are literals in Chinese. Proper string resources would be nicer but would take the change beyond this class. Callers are unaffected: MineFragment only builds an Intent for the activity, and the generated binding still finds the constructor target and onClick as they are. One point needs checking in the presenter: that every failure really reaches onError. If some failure never answers, checking stays true, and album pictures would be turned away until the screen is reopened.

A test should pin down the sequence more than the wording. A failed check leaves the screen open with a dialog, and retry passes the identical text to getCheckData. Two errors in a row for one check give one dialog. A picture picked during a check starts nothing and posts no AppEvent, while one picked after a failure starts a check and posts exactly one. Scan again and back should both lead to a new CaptureFragment in the container, and leaving should finish the activity.

@@ -4,10 +4,13 @@
  * The presenter answers through one of the two onSuccess overloads: PostCodeData shows its error
  * message and closes the screen, while TaskSignData opens MyInvoiceActivity or
  * InvoiceCheckActivity depending on the type extra read in initData, then closes. Both decode
- * paths share the same failure toast.
+ * paths share the same failure toast. A check that ends in onError keeps the screen open and
+ * offers to send the same code again, to scan again or to leave; only one check runs at a time.
  */
 package com.peltenor.mobileclient.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -46,15 +49,27 @@
     private CaptureFragment captureFragment;
     public static final int REQUEST_IMAGE = 112;
     /**
-     * Camera decode callback; each success creates a fresh presenter, so every decoded code starts
-     * its own check.
+     * Text of the latest started check, kept so that a failed check can be sent again.
+     */
+    private String checkedCode;
+    /**
+     * True from the start of a check until it fails or the screen goes away.
+     */
+    private boolean checking;
+    /**
+     * Shown after a failed check, null whenever no choice is pending.
+     */
+    private AlertDialog failedDialog;
+    /**
+     * Camera decode callback; a code read while a check is running or while the failure dialog is
+     * open is ignored.
      */
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
-            PostCodePresenter postCodePresenter = new PostCodePresenter(CustomizationActivity.this);
-            postCodePresenter.getCheckData(CustomizationActivity.this, result);
-            addPresenter(postCodePresenter);
+            if (failedDialog == null) {
+                startCheck(result);
+            }
         }
 
         @Override
@@ -74,6 +89,25 @@
         StatusBarUtil.statusBarLightMode(this);
         title.setText(getString(R.string.scan_second_code));
         right.setText(getString(R.string.album));
+        startScanner();
+
+    }
+
+    @Override
+    protected void initData() {
+        type = getIntent().getIntExtra("type", 0);
+    }
+
+    @Override
+    protected void fetchData() {
+
+    }
+
+    /**
+     * Puts a fresh scanner on the screen, for the first scan as well as after a failed check.
+     */
+    private void startScanner() {
+        dismissFailedDialog();
         //为二维码扫描界面设置定制化界面
         captureFragment = new CaptureFragment();
         // Gives the scanner the my_camera layout before the fragment replaces whatever is in
@@ -81,17 +115,23 @@
         CodeUtils.setFragmentArgs(captureFragment, R.layout.my_camera);
         captureFragment.setAnalyzeCallback(analyzeCallback);
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_my_container, captureFragment).commit();
-
-    }
-
-    @Override
-    protected void initData() {
-        type = getIntent().getIntExtra("type", 0);
-    }
-
-    @Override
-    protected void fetchData() {
-
+    }
+
+    /**
+     * Starts checking the code with a fresh presenter. Returns false and does nothing while
+     * another check is running, because onError does not tell which check has failed.
+     */
+    private boolean startCheck(String code) {
+        if (checking) {
+            return false;
+        }
+        dismissFailedDialog();
+        checking = true;
+        checkedCode = code;
+        PostCodePresenter postCodePresenter = new PostCodePresenter(this);
+        postCodePresenter.getCheckData(this, code);
+        addPresenter(postCodePresenter);
+        return true;
     }
 
     @OnClick({R.id.iv_back, R.id.tv_right})
@@ -128,13 +168,14 @@
                         @Override
                         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
 
-                            PostCodePresenter postCodePresenter = new PostCodePresenter(CustomizationActivity.this);
-                            postCodePresenter.getCheckData(CustomizationActivity.this, result);
-                            addPresenter(postCodePresenter);
-                            // Unlike the camera path, a gallery decode also posts AppEvent(3) on
-                            // the default EventBus, right after the check is started and before
-                            // its result arrives.
-                            EventBus.getDefault().post(new AppEvent(3));
+                            if (startCheck(result)) {
+                                // Unlike the camera path, a gallery decode also posts AppEvent(3)
+                                // on the default EventBus, right after the check is started. A
+                                // retry of the same code does not post it again.
+                                EventBus.getDefault().post(new AppEvent(3));
+                            } else {
+                                ToastUtils.showToast(CustomizationActivity.this, "正在查验，请稍后再试");
+                            }
 
                         }
 
@@ -154,7 +195,58 @@
 
     @Override
     public void onError() {
-
+        if (!checking) {
+            return;
+        }
+        checking = false;
+        if (!isFinishing()) {
+            showFailedDialog();
+        }
+    }
+
+    private void showFailedDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    startCheck(checkedCode);
+                } else if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    startScanner();
+                } else {
+                    finish();
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(this)
+                .setMessage("查验失败，是否重试？")
+                .setPositiveButton("重试", listener)
+                .setNeutralButton("重新扫描", listener)
+                .setNegativeButton("退出", listener)
+                .create();
+        failedDialog.setCanceledOnTouchOutside(false);
+        // The back key means scanning again, so the screen is never left without a next step.
+        failedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                startScanner();
+            }
+        });
+        failedDialog.show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late onError must not open a dialog on a destroyed screen.
+        checking = false;
+        dismissFailedDialog();
+        super.onDestroy();
     }
 
     @Override
